The playback controller repeats itself. Next-track and previous-track each carry their own copy of the service-running check, the empty-playlist check, the handler send and the reset of the paused flag. Only the direction of the index wrap differs between them. Pause and resume also rebuild by hand the same guarded command send that the generic command method already does.

Any fix to one path can miss its twin. The controller should keep each piece of this logic in one place. Every caller must see exactly the same behaviour as today, including the wrap-around and the silently swallowed send failures.

Both track-change methods follow one shape. They ask ServiceUtils whether SongService is running. If it is and PlaybackQueue.playlist is non-empty, they pick a new PlaybackQueue.currentIndex, post an empty message from trackHandler.obtainMessage(), and finally set PlaybackQueue.paused to false. That last step happens even when the playlist is empty. Within each method the handler send appears twice, once in each branch of the wrap decision, so the same statement shows up four times across the two methods. The methods differ only in how the index moves. Forward goes to index + 1 unless the index is already at size - 1, and then it goes to 0. Backward goes to index - 1 unless the index is 0 or less, and then it goes to size - 1.

The duplication has no reason behind it. The two methods even use different local names for the same things (serviceName against name, playlistSize against size). One of them changes currentIndex in place with += 1. The other reads it into a local, changes the local and writes it back. These differences make a reader check whether they matter, and they do not.

I want one private helper that takes the Context and a direction flag, and that carries the whole track-change pattern. It should return early when the service is not running. It works out the new index with a conditional expression for each direction, writes currentIndex once, and sends the track message once. It then clears paused. playNext and playPrevious become one-line delegations that pass true and false. Both public signatures stay as they are, because the completion listener and the notification receiver call them by name with a Context.

I could instead pass a signed step of +1 or -1 and wrap with modular arithmetic. I am not doing that. A modulo expression behaves differently from the current code when currentIndex is already out of range, for example after the playlist shrinks under it. Today, forward with currentIndex 5 and size 3 takes the else branch and lands on 0. A modulo step would give (5 + 1) % 3, which is 0 here but not in general. With currentIndex 7 it would give 2, not 0. Backward with a negative index lands on size - 1 today, while a modulo step would give something else. Keeping the two explicit comparisons, unchanged but written as ternaries, keeps every one of these cases identical.

Two worked examples show that nothing changes. Take a playlist of three items with the service running. Under the current lines, playNext with currentIndex 1 finds 1 < 2, sets currentIndex to 2, posts one message and clears paused. Under the new helper with forward true, 1 < 3 - 1 gives 2, and it makes the same single write, the same single post and the same clear. playPrevious with currentIndex 0 goes to the else branch today and sets currentIndex to 2. The helper with forward false sees 0 > 0 as false and chooses size - 1, which is 2. With an empty playlist, both versions skip the index and the message and still set paused to false. When the service is not running, both do nothing at all.

Today playNext reads playlist.size() twice, once into playlistSize and once inside the comparison. The helper reads it once. Both methods run on the same thread that owns the static queue state, and nothing changes the list between the two reads. So reading it once is a tidy-up and not a change in behaviour. I keep the two wrap-around comments, each inside its own direction branch. I also keep the note that paused is cleared even for an empty playlist, because all three remain true of the helper.

The second duplication is in pausePlayback and resumePlayback. Each builds a one-element String array only to hold one resource string. Each then repeats the try/catch around commandHandler.sendMessage(commandHandler.obtainMessage(0, ...)), which sendCommand already contains word for word. Both should become a call to sendCommand with the looked-up string. In the current code the getResources().getString call sits outside the try, so a failed lookup would throw to the caller. The send failure is the only thing swallowed. Passing getString(...) as the argument to sendCommand keeps that same split: the argument is evaluated before the try inside sendCommand. The message still carries what 0 and the localized string as obj.

The comment above the pause lookup explains that the obj is the localized pause string and that a receiver must compare against the same resource. That is still accurate and stays with the pause call. The class header promises that track changes act only while SongService is running and that every command send swallows exceptions. Both hold after the refactor, so the header needs no change. The imports for SongService, ServiceUtils and R stay in use.

Callers see no difference. The phone call listener still pauses and resumes through the same two methods. The completion listener still advances with playNext. The notification receiver still uses sendCommand, playNext and playPrevious. None of the public methods changes its name, parameters or return type, and the new helper is private.

A test should pin down the boundaries on a three-item queue with the service reported running. Forward from 2 goes to 0. Forward from 1 goes to 2. Backward from 0 goes to 2. Backward from 2 goes to 1. Each should post exactly one track message and leave paused false. An empty queue should post nothing but still clear paused. A stopped service should leave currentIndex, paused and the handler untouched. For the commands, pause and resume should each post one message with what 0 and the matching resource string. A commandHandler that throws on send should not propagate out of either method.

@@ -18,65 +18,42 @@
 public class PlaybackController {
 
     public static void playNext(Context context) {
-        String serviceName = SongService.class.getName();
-        boolean serviceRunning = ServiceUtils.isServiceRunning(serviceName, context);
-        if (serviceRunning) {
-            int playlistSize = PlaybackQueue.playlist.size();
-            if (playlistSize > 0) {
-                // Wraps forward: with 3 items, index 2 goes to 0, while index 1 goes to 2.
-                if (PlaybackQueue.currentIndex < (PlaybackQueue.playlist.size() - 1)) {
-                    PlaybackQueue.currentIndex += 1;
-                    PlaybackQueue.trackHandler.sendMessage(PlaybackQueue.trackHandler.obtainMessage());
-                } else {
-                    PlaybackQueue.currentIndex = 0;
-                    PlaybackQueue.trackHandler.sendMessage(PlaybackQueue.trackHandler.obtainMessage());
-                }
-            }
-            // Cleared even for an empty playlist, as long as the service runs.
-            PlaybackQueue.paused = false;
-        }
+        moveTrack(context, true);
     }
 
     public static void pausePlayback(Context context) {
-        String[] command = new String[1];
         // The message carries the localized pause string as obj, so a receiver has to compare
         // against the same resource.
-        command[0] = context.getResources().getString(R.string.pause);
-        try {
-            PlaybackQueue.commandHandler.sendMessage(PlaybackQueue.commandHandler.obtainMessage(0, command[0]));
-        } catch (Exception e) {
-        }
+        sendCommand(context.getResources().getString(R.string.pause));
     }
 
     public static void resumePlayback(Context context) {
-        String[] command = new String[1];
-        command[0] = context.getResources().getString(R.string.play);
-        try {
-            PlaybackQueue.commandHandler.sendMessage(PlaybackQueue.commandHandler.obtainMessage(0, command[0]));
-        } catch (Exception e) {
-        }
+        sendCommand(context.getResources().getString(R.string.play));
     }
 
     public static void playPrevious(Context context) {
-        String name = SongService.class.getName();
-        boolean running = ServiceUtils.isServiceRunning(name, context);
-        if (running) {
-            int size = PlaybackQueue.playlist.size();
-            if (size > 0) {
-                int index = PlaybackQueue.currentIndex;
+        moveTrack(context, false);
+    }
+
+    private static void moveTrack(Context context, boolean forward) {
+        if (!ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
+            return;
+        }
+        int size = PlaybackQueue.playlist.size();
+        if (size > 0) {
+            int index = PlaybackQueue.currentIndex;
+            if (forward) {
+                // Wraps forward: with 3 items, index 2 goes to 0, while index 1 goes to 2.
+                index = index < size - 1 ? index + 1 : 0;
+            } else {
                 // Wraps backward: with 3 items, index 0 goes to 2.
-                if (index > 0) {
-                    index -= 1;
-                    PlaybackQueue.currentIndex = index;
-                    PlaybackQueue.trackHandler.sendMessage(PlaybackQueue.trackHandler.obtainMessage());
-                } else {
-                    index = PlaybackQueue.playlist.size() - 1;
-                    PlaybackQueue.currentIndex = index;
-                    PlaybackQueue.trackHandler.sendMessage(PlaybackQueue.trackHandler.obtainMessage());
-                }
+                index = index > 0 ? index - 1 : size - 1;
             }
-            PlaybackQueue.paused = false;
+            PlaybackQueue.currentIndex = index;
+            PlaybackQueue.trackHandler.sendMessage(PlaybackQueue.trackHandler.obtainMessage());
         }
+        // Cleared even for an empty playlist, as long as the service runs.
+        PlaybackQueue.paused = false;
     }
 
     /**
